A `Group` made with the `Builder` is always incomplete. It has no name, reports zero members, leaves the crisis switch unset and carries no custom names, and the caller cannot change any of this. Its feature switches can only be set one at a time, with nothing tying them to the component names the API uses, such as "pages" for notes.

Let the `Builder` supply all of these values, and let it take the features as API component names under the same rules as a mapped response. Groups built from one builder must not share custom names. Existing builder calls and API mapping must give the same results as today.

The private constructor that takes a `Builder` states the gap itself: its comment says that `name`, `members`, `crisisEnabled` and `customNames` are not copied, so a built group has a null name, zero members, a null crisis switch and null custom names. The cause is one step earlier. The `Builder` has no fields for those four values, so the constructor has nothing to copy. This is missing surface and not a wrong calculation.

It matters because the rest of the program reads these values. The main screen asks the current group whether crisis is enabled and fetches its custom names, and the groups list uses the member count to choose a participants plural. A group from the builder answers all of those with defaults, whatever its author meant. The public fields and `setCustomNames` offer a way round, but then the object is finished by hand after `build()`, which defeats the purpose of a builder.

The second half of the need is the feature switches. The `GroupDTO` constructor derives them from component names, and one name is not what a reader would guess: notes are called "pages" in the API. The builder offers only separate booleans, so anyone who starts from component names has to repeat that translation elsewhere. A copy that looks for "notes" would compile and quietly leave the feature off.

I therefore give the `Builder` fields and setters for `name`, `members`, `crisisEnabled` and `customNames`, plus a `components` method that takes a collection of API names and sets all nine switches. The nine names become private constants on `Group`, used by both the `GroupDTO` constructor and the new method. The remark that notes are spelled "pages" moves to its constant, where it serves both users.

I considered having the `GroupDTO` constructor hand its component list to the builder method, so that only one list of assignments exists. The constructor only calls `contains` on the list and compares it with null, so passing it on would rest on its declared type, which is probably a list of strings but would have to be checked. It would also create a temporary builder only to read nine values back out. Sharing the names removes the part that is easy to get wrong, and the assignments that remain are plain.

I also considered mapping through a temporary `GroupDTO`. That makes a caller build an API response object merely to set a few switches, and it ties hand-built groups to the response format more tightly than they need to be. Accepting names directly is lighter, and the individual boolean setters remain for callers who prefer them.

`crisisEnabled` needs care because it is a boxed `Boolean` with three states. In the API mapping it stays null when there is no component list and becomes true or false once there is one. I keep that distinction in the builder: the field is boxed and starts null, the single setter accepts null, and `components` gives null for a null collection but false for an empty one. Turning null into false would lose the difference between unset and switched off.

Take a builder given id 7, the friendly name "Ops", and the notes and chat switches. Under the present code `build()` returns a group with `name` null, `members` 0 and `crisisEnabled` null, and no builder call alters those three. Under the new code the same calls give exactly the same result, because the new fields keep their defaults. Adding `name("ops")` and `members(12)` makes the group report "ops" and 12.

Now take the component names "pages" and "chat". The API mapping turns on `notesEnabled` and `chatEnabled`, leaves the other switches false and sets `crisisEnabled` to false. Passing the same two names to `components` gives the same nine values. Passing "notes" in place of "pages" leaves notes off on both paths, since only the exact API name counts. A name that matches none of the nine has no effect on either path.

Ordering follows from the builder writing everything to the same fields. `components` overwrites all nine switches, including any set earlier, and a later call such as `chatEnabled(false)` adjusts one of them. So the last call wins, which is how repeated calls to a setter already behave. I put that in the class comment, because a caller might otherwise expect `components` only to switch things on.

Custom names are the only new value that is mutable. The comment on `build()` promises that one builder can produce several groups, and if each of them received the same `Map`, a change made through one group would show up in the others. The constructor therefore copies the map into a new `LinkedHashMap` for each group, which also keeps the order the caller used. The copy is taken when the group is built, so changes the caller makes before `build()` are included and later ones are not. A null map stays null and does not become an empty one, so an unset value still reads as it does today.

The constructor assigns `customNames` directly, because that field has no `realmSet$` accessor and `setCustomNames` writes the field too. The assignments sit ahead of the `realm$injectObjectContext` hook, so the existing remark that the hook runs after the fields are set remains true. The file's opening comment, which says the builder fills a subset, becomes false and is reworded, as is the constructor comment that lists the four omissions.

Existing users are unaffected. One test builds a group with only an id and an account and puts it into an intent, and that group still has a null name, zero members, a null crisis switch and null custom names. The `GroupDTO` constructor looks up the same nine strings in the same order, so its results are also unchanged. No existing method changes its signature.

Tests should pin the component names as literal strings, since the constants are private and the spelling is the contract with the API. The useful cases are "pages" and "chat" giving two switches on and crisis false, "crisis" alone giving true, an empty collection giving false and a null collection giving null. Another should build two groups from one builder with custom names, change the map of the first and find the second untouched. A last one should set only an id and check that the four new values keep their old defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's identity, branding colours, member count, custom names and per-feature
  * switches as a Realm object. Values arrive three ways: the GroupDTO constructor maps an API
- * response, the Builder fills a subset, and Group$$Parcelable sets fields through the realmSet$
- * accessors. The getters read through realmGet$ accessors rather than the fields, except
- * getCustomNames, which uses its field directly, as the parcel code does. Equality uses id,
+ * response, the Builder takes each value by hand, with the feature switches also accepted as the
+ * API's component names, and Group$$Parcelable sets fields through the realmSet$ accessors. The
+ * getters read through realmGet$ accessors rather than the fields, except getCustomNames, which
+ * uses its field directly, as the parcel code and the Builder's constructor do. Equality uses id,
  * friendlyName and logoUrl, and the hash uses id alone.
  */
 package com.dalvivel.android.model;
@@ -16,9 +17,29 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Group extends RealmObject implements GroupRealmProxyInterface {
+
+    /**
+     * Component names as the API spells them. The GroupDTO constructor and Builder.components both
+     * look features up by these, so the two always agree on which name turns on which switch.
+     */
+    private static final String COMPONENT_ACTIVITY = "activity";
+    private static final String COMPONENT_FILES = "files";
+    /**
+     * The API component name for notes is "pages".
+     */
+    private static final String COMPONENT_NOTES = "pages";
+    private static final String COMPONENT_DISCUSSIONS = "discussions";
+    private static final String COMPONENT_EVENTS = "events";
+    private static final String COMPONENT_TASKS = "tasks";
+    private static final String COMPONENT_CHAT = "chat";
+    private static final String COMPONENT_DASHBOARDS = "dashboards";
+    private static final String COMPONENT_CRISIS = "crisis";
 
     public int id;
     public String friendlyName;
@@ -200,30 +221,32 @@
         // With a list, each flag is true only when its exact name appears; for example,
         // ["pages","chat"] turns on notesEnabled and chatEnabled only.
         if (group.getComponents() != null) {
-            realmSet$activityEnabled(group.getComponents().contains("activity"));
-            realmSet$filesEnabled(group.getComponents().contains("files"));
-            // The API component name for notes is "pages".
-            realmSet$notesEnabled(group.getComponents().contains("pages"));
-            realmSet$discussionsEnabled(group.getComponents().contains("discussions"));
-            realmSet$eventsEnabled(group.getComponents().contains("events"));
-            realmSet$tasksEnabled(group.getComponents().contains("tasks"));
-            realmSet$chatEnabled(group.getComponents().contains("chat"));
-            realmSet$dashboardsEnabled(group.getComponents().contains("dashboards"));
+            realmSet$activityEnabled(group.getComponents().contains(COMPONENT_ACTIVITY));
+            realmSet$filesEnabled(group.getComponents().contains(COMPONENT_FILES));
+            realmSet$notesEnabled(group.getComponents().contains(COMPONENT_NOTES));
+            realmSet$discussionsEnabled(group.getComponents().contains(COMPONENT_DISCUSSIONS));
+            realmSet$eventsEnabled(group.getComponents().contains(COMPONENT_EVENTS));
+            realmSet$tasksEnabled(group.getComponents().contains(COMPONENT_TASKS));
+            realmSet$chatEnabled(group.getComponents().contains(COMPONENT_CHAT));
+            realmSet$dashboardsEnabled(group.getComponents().contains(COMPONENT_DASHBOARDS));
             // Autoboxed, so once a component list exists crisisEnabled is never null, only true or
             // false.
-            realmSet$crisisEnabled(group.getComponents().contains("crisis"));
-        }
-    }
-
-    /**
-     * name, members, crisisEnabled and customNames are not copied from the Builder. A built group
-     * therefore has a null name, zero members, null crisisEnabled and null customNames.
+            realmSet$crisisEnabled(group.getComponents().contains(COMPONENT_CRISIS));
+        }
+    }
+
+    /**
+     * Copies every Builder value as it stands, so one that was never set arrives as its Java
+     * default. The custom names go into a map of this group's own; changing them later affects
+     * neither the caller's map nor another group from the same builder.
      */
     private Group(final Builder builder) {
         realmSet$id(builder.id);
         realmSet$friendlyName(builder.friendlyName);
+        realmSet$name(builder.name);
         realmSet$logoUrl(builder.logoUrl);
         realmSet$account(builder.account);
+        realmSet$members(builder.members);
         realmSet$headerColor(builder.headerColor);
         realmSet$textColor(builder.textColor);
         realmSet$activityEnabled(builder.activityEnabled);
@@ -234,6 +257,12 @@
         realmSet$tasksEnabled(builder.tasksEnabled);
         realmSet$chatEnabled(builder.chatEnabled);
         realmSet$dashboardsEnabled(builder.dashboardsEnabled);
+        // Passed on boxed, so a switch that was never set stays null.
+        realmSet$crisisEnabled(builder.crisisEnabled);
+        // customNames has no realmSet$ accessor. Null stays null rather than becoming an empty map.
+        if (builder.customNames != null) {
+            customNames = new LinkedHashMap<>(builder.customNames);
+        }
         // Here the realm$injectObjectContext hook runs after the fields are set, while the other constructors run it
         // first.
         if (this instanceof RealmObjectProxy) {
@@ -401,12 +430,18 @@
     /**
      * Collects values for the private constructor; each setter returns the same builder so calls
      * can be chained. Fields never set keep Java defaults of 0, null and false.
+     * <p>
+     * components and the single feature setters write the same fields, so the last call decides:
+     * components replaces every switch set before it, and a single setter called afterwards
+     * adjusts just its own switch.
      */
     public static final class Builder {
         private int id;
         private String friendlyName;
+        private String name;
         private String logoUrl;
         private Account account;
+        private int members;
         private int headerColor;
         private int textColor;
         private boolean notesEnabled;
@@ -417,6 +452,11 @@
         private boolean filesEnabled;
         private boolean chatEnabled;
         private boolean dashboardsEnabled;
+        /**
+         * Boxed like the group's own field, so that never set and switched off stay distinct.
+         */
+        private Boolean crisisEnabled;
+        private Map<String, String> customNames;
 
         public Builder() {
         }
@@ -433,7 +473,7 @@
 
         /**
          * Each call makes a new Group from the builder's current values, so one builder can
-         * produce several groups.
+         * produce several groups, each with its own copy of the custom names.
          */
         public Group build() {
             return new Group(this);
@@ -444,6 +484,48 @@
             return this;
         }
 
+        /**
+         * Sets all nine feature switches from the API's component names, by the same rules as the
+         * GroupDTO constructor. A switch is on only when its exact name is in the collection, and
+         * unknown names are ignored. For example, "pages" and "chat" turn on notesEnabled and
+         * chatEnabled and make the other seven false, crisisEnabled included.
+         * <p>
+         * Null stands for a response with no component list: crisisEnabled becomes null and the
+         * other eight switches become false.
+         */
+        public Builder components(final Collection<String> val) {
+            final Collection<String> names = val != null ? val : Collections.<String>emptySet();
+            activityEnabled = names.contains(COMPONENT_ACTIVITY);
+            filesEnabled = names.contains(COMPONENT_FILES);
+            notesEnabled = names.contains(COMPONENT_NOTES);
+            discussionsEnabled = names.contains(COMPONENT_DISCUSSIONS);
+            eventsEnabled = names.contains(COMPONENT_EVENTS);
+            tasksEnabled = names.contains(COMPONENT_TASKS);
+            chatEnabled = names.contains(COMPONENT_CHAT);
+            dashboardsEnabled = names.contains(COMPONENT_DASHBOARDS);
+            // An empty collection gives false here; only a missing one gives null.
+            crisisEnabled = val != null ? Boolean.valueOf(names.contains(COMPONENT_CRISIS)) : null;
+            return this;
+        }
+
+        /**
+         * Accepts null for a switch that is not set, which the built group's isCrisisEnabled
+         * reads as false.
+         */
+        public Builder crisisEnabled(final Boolean val) {
+            crisisEnabled = val;
+            return this;
+        }
+
+        /**
+         * The map is copied by build, not here, so entries the caller adds before build are
+         * included and entries added after it are not.
+         */
+        public Builder customNames(final Map<String, String> val) {
+            customNames = val;
+            return this;
+        }
+
         public Builder dashboardsEnabled(final boolean val) {
             dashboardsEnabled = val;
             return this;
@@ -484,6 +566,19 @@
             return this;
         }
 
+        /**
+         * A count, as in the group itself, not a list of members.
+         */
+        public Builder members(final int val) {
+            members = val;
+            return this;
+        }
+
+        public Builder name(final String val) {
+            name = val;
+            return this;
+        }
+
         public Builder notesEnabled(final boolean val) {
             notesEnabled = val;
             return this;
